The row binding in the DLNA contents adapter is hard to follow. One long if/else chain decides the icon, and it nests the image-loading choice inside it. Three branches repeat the `itemType != null` test, but the document branch drops it. Five `contains` calls for document types are chained together. The MIME lookup is written out separately in the row binding and in the music filter. The row holder is also kept as a field, although it only ever matters for one call.

I want the binding reduced to a short, readable decision. Every row must keep exactly the icon, image address and music list it gets today, so later type changes touch one place.

Today `getView` does three jobs in one body. It inflates or recycles the row, it looks up the item's MIME type through `Util.getMimeTypeByFileName(item.getFileName())`, and it runs a chain of branches. In that chain, image types either start an `AsynLoadImage` or fall back to `image_icon`, depending on `super.isShouldLoad()`. Audio, video, a list of document fragments and everything else each set a drawable. The image branch also nests the URL rewrite inside it, which makes a single `execute` call appear twice.

The awkwardness is mostly repetition and inconsistency. The phrase `itemType != null && itemType.contains(...)` is written three times. The document branch then drops the null test and ORs five `itemType.contains(...)` calls for "text", "application/pdf", "application/vnd.ms-powerpoint", "application/vnd.ms-works" and "application/msword". The MIME lookup expression appears once in `getView` and again in `getMusics`. Anyone adding a new document type, or changing which file names count as audio, has to find the right spot inside a long nested block.

There is also a field, `holder`, that `getView` reassigns on every call. Its own comment admits it only ever refers to the row currently being bound. It is really a local variable that happens to live on the instance. Moving it into `getView` removes that shared state, and the comment describing the field goes away with it.

My plan is to flatten the branch into one decision. If the type is an image and `super.isShouldLoad()` is true, start the loader with the resolved URL. Otherwise, set whatever placeholder icon the type calls for. The icon choice moves into a small static method returning a drawable id. The URL rewrite moves into another static method that takes the item. The "type contains fragment, null-safe" test becomes one helper, and the document fragments become a static string array walked by a loop. Both `getView` and `getMusics` go through one static helper for the MIME lookup.

One alternative would be a switch on a normalized category. But the existing checks are substring matches in a fixed order, not exact values, so a switch would need a separate classification step anyway. I would rather keep the order-dependent `contains` tests visible in a single method where they read top to bottom. Another option is to keep the nested `if(super.isShouldLoad())` inside an image branch. But combining it with `&&` expresses the real rule directly: only image rows with loading enabled hit the network, and every other row gets an icon.

Short-circuiting keeps the call pattern the same. `isShouldLoad()` is still consulted only when the type contains "image", exactly as now. When the type is an image but loading is off, the combined condition is false. The icon helper then checks "image" first and returns `image_icon`, the same drawable the inner else sets today. For non-image types, the image check in the icon helper is false and the audio, video, document and fallback checks run in their current order.

I also want to be precise about null. Today a null type fails the three guarded checks and then reaches `itemType.contains("text")`, which throws. The new null-safe helper is used only for image, audio and video. The document loop still calls `itemType.contains(documentType)` directly, so a null type still throws at the same stage. `getMusics` keeps calling `.contains("audio")` on the lookup result, so its behaviour on a null type is also untouched. Changing how null types are treated is a separate decision and not part of this cleanup. I note it in the icon helper's comment so the next reader sees it is deliberate.

The document loop preserves the result of the OR chain exactly. It returns true as soon as any fragment matches and false only if none do. The fragments keep the same order in the array, so even the sequence of `contains` calls is unchanged up to the first match.

For the URL helper, the rewrite comment moves with the logic and stays accurate. When `Util.isAvailableUri` rejects the address, the first "Thumbnails" is replaced by "MediaItems". The helper reads `item.getResUrl()` once into a local instead of twice. That is probably a plain getter on `DlnaItem`, so the value passed to `isAvailableUri` and to `replaceFirst` is the same as before.

Take an example with loading enabled: an item named "photo.jpg" whose resource URL ends "/Thumbnails/7.jpg" and which `isAvailableUri` rejects. Assuming the lookup yields a type containing "image", the present lines start an `AsynLoadImage` for the address ending "/MediaItems/7.jpg". The new lines reach `getImageUrl`, take the rejected branch, and pass the same rewritten string to a freshly constructed loader with the same four constructor arguments. If the same item is bound while `isShouldLoad()` is false, both versions set `image_icon`.

Now take "report.pdf", assuming its type contains "application/pdf". Today it fails the image, audio and video tests and matches the second clause of the OR chain, giving `text_icon`. In the new code the combined image condition is false, so the icon helper runs. The image, audio and video helpers return false, and the document loop matches on its second entry. The row gets `text_icon` again. A type like "application/zip" falls through everything in both versions and gets `unrecognized`.

Callers are unaffected. `DlnaActivity` constructs the adapter, calls `setDataSet`, `addDataSet` and `getDataSet`, and `MusicPlayerActivity` calls the static `getMusics`. None of those signatures or their semantics change, and all the new methods are private. The shared static `dataSet` stays exactly as it is, and so does its comment. `getMusics` still builds a new list in iteration order and keeps items whose type contains "audio".

A test should pin down the mapping from type to drawable, including the image-with-loading-off case returning `image_icon`. It should cover each document fragment giving `text_icon`, and an unknown type giving `unrecognized`. It should check the URL resolution for both an available and an unavailable address, confirming that only the first "Thumbnails" is replaced. It should check that `getMusics` returns the audio items in their original order. A null type should still throw from both the icon choice and `getMusics`, so a later change to that behaviour is a conscious one.

The result keeps `getView` to the view-holder setup and a two-way decision. Type classification is in one place and the URL rewrite in another. A new document format, or a new category with its own icon, then becomes a one-line addition to the array or the icon method.

@@ -30,9 +30,15 @@
 	 */
 	private static List<DlnaItem> dataSet;
 	/**
-	 * Reassigned on each getView call, so it refers only to the row currently being bound.
+	 * MIME type fragments whose files show the text icon, checked in this order.
 	 */
-	private GridHolder holder;
+	private static final String[] DOCUMENT_TYPES = {
+			"text",
+			"application/pdf",
+			"application/vnd.ms-powerpoint",
+			"application/vnd.ms-works",
+			"application/msword"
+	};
 	private Context context;
 	
 	public DlnaContentsAdapter(ArrayList<DlnaItem> dataSet, Context context) {
@@ -80,6 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GridHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.ftp_contents_item, null);
 
@@ -97,39 +104,49 @@
 
 		holder.fileName.setText(item.getFileName());
 
-		String itemType = Util.getMimeTypeByFileName(item.getFileName());
-		if (itemType != null && itemType.contains("image")) {
-
-			if(super.isShouldLoad()){
-				AsynLoadImage asynLoadImage = new AsynLoadImage(context, holder.fileImage, null, true);
-				// When the URL is not judged available, its first "Thumbnails" becomes
-				// "MediaItems", so a path ending "/Thumbnails/7.jpg" loads as "/MediaItems/7.jpg".
-				if(!Util.isAvailableUri(item.getResUrl())){
-					asynLoadImage.execute(item.getResUrl().replaceFirst("Thumbnails", "MediaItems"));
-				}else{
-					asynLoadImage.execute(item.getResUrl());	
-				}
-			}else{
-				holder.fileImage.setImageResource(R.drawable.image_icon);
-			}
-			
-		} else if (itemType != null && itemType.contains("audio")) {
-			holder.fileImage.setImageResource(R.drawable.audio_icon);
-		} else if (itemType != null && itemType.contains("video")) {
-			holder.fileImage.setImageResource(R.drawable.video_icon);
-		} else if (itemType.contains("text")
-				|| itemType.contains("application/pdf")
-				|| itemType.contains("application/vnd.ms-powerpoint")
-				|| itemType.contains("application/vnd.ms-works")
-				|| itemType.contains("application/msword")) {
-			holder.fileImage.setImageResource(R.drawable.text_icon);
+		String itemType = getMimeType(item);
+		if (isOfType(itemType, "image") && super.isShouldLoad()) {
+			new AsynLoadImage(context, holder.fileImage, null, true).execute(getImageUrl(item));
 		} else {
-			holder.fileImage.setImageResource(R.drawable.unrecognized);
+			holder.fileImage.setImageResource(getIconResource(itemType));
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Resolves the address an image row loads. When the URL is not judged available, its first
+	 * "Thumbnails" becomes "MediaItems", so a path ending "/Thumbnails/7.jpg" loads as
+	 * "/MediaItems/7.jpg".
+	 */
+	private static String getImageUrl(DlnaItem item) {
+		String resUrl = item.getResUrl();
+		if (!Util.isAvailableUri(resUrl)) {
+			return resUrl.replaceFirst("Thumbnails", "MediaItems");
+		}
+		return resUrl;
+	}
+
+	/**
+	 * Picks the placeholder icon for a row whose image is not loaded. A null type is not matched
+	 * by the image, audio or video checks and reaches the document check.
+	 */
+	private static int getIconResource(String itemType) {
+		if (isOfType(itemType, "image")) {
+			return R.drawable.image_icon;
+		}
+		if (isOfType(itemType, "audio")) {
+			return R.drawable.audio_icon;
+		}
+		if (isOfType(itemType, "video")) {
+			return R.drawable.video_icon;
+		}
+		if (isDocumentType(itemType)) {
+			return R.drawable.text_icon;
+		}
+		return R.drawable.unrecognized;
+	}
+
    /**
     * Builds a new list of the shared items whose name-derived MIME type contains "audio", keeping
     * their order.
@@ -139,13 +156,30 @@
 	   List<DlnaItem>musics = new ArrayList<DlnaItem>();
 	   
 	   for(DlnaItem item:dataSet){
-		   if(Util.getMimeTypeByFileName(item.getFileName()).contains("audio")){
+		   if(getMimeType(item).contains("audio")){
 			   musics.add(item);
 		   }
 	   }	   
 	   return musics;
    }
 	
+	private static String getMimeType(DlnaItem item) {
+		return Util.getMimeTypeByFileName(item.getFileName());
+	}
+
+	private static boolean isOfType(String itemType, String fragment) {
+		return itemType != null && itemType.contains(fragment);
+	}
+
+	private static boolean isDocumentType(String itemType) {
+		for (String documentType : DOCUMENT_TYPES) {
+			if (itemType.contains(documentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class GridHolder {
 		ImageView fileImage;
 		TextView fileName;
